Showing a text document in a dialog by location is fragile with unusual input. A null location escapes as a NullPointerException instead of ending up in the dialog. Surrounding blanks break local file names. A relative name never finds a file that sits next to the applet. A location that the sandbox refuses throws a SecurityException right out of the call. An empty document opens an empty dialog, and a read error leaves the stream open. Each of these cases should end in a readable dialog or in the right document. Callers should never get an unexpected runtime exception.

Today getInputStreamReader makes two attempts. First it builds a URL from the string and opens it. If that does not work, it opens the string as a local file with FileReader. Only MalformedURLException and IOException are caught. When neither attempt yields a reader, it throws an IOException with the text "Cann't open input stream " plus the name. showMsgFromUrl wraps the reader in a BufferedReader and appends every line to buf. It closes the reader inside the try block and adds the exception text to buf on an IOException. Then it shows a modal ShowMessage.

Several inputs fall outside what those two catch clauses expect. With a null location, new URL(null) probably reports a MalformedURLException, which is swallowed. Then new FileReader(null) goes through the File constructor and throws a NullPointerException. Nothing catches that, so showMsgFromUrl fails with a runtime exception and the user sees no dialog at all. A blank string is just as pointless to try, but it ends in the IOException and so at least reaches the dialog.

Surrounding blanks cause a quieter failure. The URL parser is lenient about leading and trailing spaces, but FileReader takes the name literally. So " help.txt" with a stray space from a caller or a config value misses a file that really exists. Trimming the location once, before any attempt, makes both attempts see the same name.

The bigger gap concerns the applet case, which this class is built around. A relative name such as "help.txt" is not an absolute URL, so the first attempt fails. The second attempt then tries the local file system. Inside a sandboxed applet, reading a local file probably throws an AccessControlException. That is a SecurityException, a runtime exception that the catch for IOException does not cover. So the obvious way to name a document shipped beside the applet fails in the worst way: it throws out of the call. The natural meaning of a relative name in an applet is "relative to the applet's code base". I want a middle attempt that resolves the name against getApplet().getCodeBase() with the two-argument URL constructor. That attempt runs only when an applet is set. I take the URL straight from the applet rather than going through getCodeBase(). That helper returns a string, prints a line on every call, and caches an empty string if it was called before setApplet. The URL object from the applet avoids all three.

This middle attempt has to come before the file attempt. Otherwise the sandbox refusal would happen first. Even with a catch, the order matters: a local file of the same name should not shadow the applet's own document when running as an applet. From the command line getApplet() is null, so the middle attempt is skipped and the order there is unchanged: absolute URL first, then file.

Each of the three attempts also catches SecurityException. An absolute URL to another host may be refused by the sandbox. The file attempt may be refused as described above. The resolved URL is unlikely to be refused, but treating every refusal as a failed attempt keeps the method's rule simple: errors of single attempts are ignored, and only the final IOException reports failure. I considered letting SecurityException propagate so callers can tell "forbidden" from "missing". But showMsgFromUrl, the only consumer here, turns any failure into dialog text anyway, and a runtime exception cannot reach that text.

For null or blank input I throw an IOException with its own text before any attempt, instead of returning null or letting the attempts run. That keeps the method's contract: a reader or an IOException. It also lets showMsgFromUrl report the problem through its existing catch clause with no special case. The failure text for the final IOException stays as it is, but it now shows the trimmed name. That is the only visible difference in that message, and only for input with blanks around it.

In showMsgFromUrl, two more edge cases belong to the same purpose. A document that reads fine but holds no text, or only whitespace, currently produces a dialog with nothing in it. That looks like a bug to the user. So when buf is blank after a successful read, I replace it with a short notice that names the location. The check sits inside the try, after the loop, so it never hides an error text. The other case is the read error. The close call sits in the try after the loop, so an IOException in readLine skips it and the stream stays open. I move the close into a finally block guarded by IN != null and swallow any exception from close. One consequence is that an error raised by close itself no longer lands in the dialog. All lines were already read by then, so nothing the user needs is lost. The comment above the try describes the old behaviour and needs to mention the new cases too. The javadoc of getInputStreamReader needs to describe the three attempts, the trimming, the null and blank check, and the treatment of security refusals.

Some examples show the difference. For showMsgFromUrl("Help", null), the present code throws a NullPointerException from the FileReader attempt and shows nothing. The new code throws the IOException "No location given to open input stream" early. That is caught, and the dialog reads "java.io.IOException: No location given to open input stream" followed by a newline. For "help.txt" in a sandboxed applet whose code base directory holds that file, the present code probably ends in an uncaught AccessControlException. The new code opens the file through the URL resolved against the code base and shows its lines. From the command line with help.txt in the working directory, both versions read it through FileReader.

For an existing but empty file named "empty.txt", the present code opens an empty dialog. The new code shows "Document empty.txt is empty" followed by a newline. A file with text behaves exactly as before.

A test should pin down four things for getInputStreamReader without an applet set. Null, "" and "   " each throw IOException, not NullPointerException. A temporary file name with spaces around it opens. A missing name still throws the old message text with the trimmed name. With a stub applet whose code base points at a temporary directory, a relative name should resolve there. For showMsgFromUrl, checking the built text needs either a headless-friendly seam or a check on ShowMessage, which probably still has to be checked for how testable it is. At minimum, the empty-document notice and the closing of the reader after a failing readLine deserve coverage.

@@ -113,12 +113,20 @@
 	}
 
     /**
-     * Tries s as a URL first and then as a local file path, ignoring the errors of each attempt.
-     * It throws IOException only when both fail.
+     * Tries s as an absolute URL first, then, when running as an applet, as a URL relative to the
+     * applet's code base, and finally as a local file path, ignoring the errors of each attempt.
+     * Leading and trailing blanks are dropped from s before any attempt. An attempt that the
+     * security manager refuses counts as a failed attempt. It throws IOException when s is null
+     * or blank, and when every attempt fails.
      */
     static InputStreamReader getInputStreamReader( String s )
     throws IOException
     {
+        if ( s == null || s.trim().length() == 0 )
+            throw new IOException( "No location given to open input stream" );
+
+        s = s.trim();
+
         InputStreamReader in = null;
 
         if ( in == null )
@@ -132,6 +140,28 @@
             {}
             catch ( IOException e )
             {}
+            catch ( SecurityException e )
+            {}
+        }
+
+        // a relative name is looked up next to the applet before the local file system
+        if ( in == null && getApplet() != null )
+        {
+            try
+            {
+                URL base = getApplet().getCodeBase();
+                if ( base != null )
+                {
+                    URL url = new URL( base, s );
+                    in = new InputStreamReader( url.openStream() );
+                }
+            }
+            catch ( MalformedURLException e )
+            {}
+            catch ( IOException e )
+            {}
+            catch ( SecurityException e )
+            {}
         }
 
         if ( in == null )
@@ -142,6 +172,8 @@
             }
             catch ( IOException e )
             {}
+            catch ( SecurityException e )
+            {}
         }
 
         if ( in == null )
@@ -195,18 +227,32 @@
 		String s = null;
 		String buf = "";
 		// On a read error the dialog still opens and shows whatever lines were read, followed by
-		// the error.
+		// the error. A missing or blank url is reported the same way, and a document without any
+		// text gets a short notice instead of an empty dialog. The reader is closed in any case.
 		try
 		{
 			IN = new BufferedReader( getInputStreamReader( url ) );
 			while ( ( s = IN.readLine() ) != null )
 				buf = buf + s + "\n";
-			IN.close();
+			if ( buf.trim().length() == 0 )
+				buf = "Document " + url.trim() + " is empty\n";
 		}
 		catch ( IOException e )
 		{
 			buf = buf + e + "\n";
 		}
+		finally
+		{
+			if ( IN != null )
+			{
+				try
+				{
+					IN.close();
+				}
+				catch ( IOException e )
+				{}
+			}
+		}
 
 		new ShowMessage( getFrame(), buf, title, true ).show();
 	}
